The image upload observer for the work order detail screen only reports its result through a toast and the progress indicator. Code that starts the upload has no way to learn whether it worked, which server message came back, or which child item received the image. So it cannot react, for example by clearing a pending preview or offering a retry. The observer should optionally tell an interested caller the outcome: on success the image URL and child item, on failure the same detail text the toast shows. Existing callers that set nothing must behave exactly as today.

The observer's job is to turn the HTTP reply of an image upload into user feedback and one follow-up step. In onNext there are four ways to fail. A null response gives the request-error text. A non-200 status, including the -1 used when there is no raw OkHttp response, gives the text from SystemTools.getErrorMessage. An empty body, or a body Gson cannot parse into a ResultJsonBean, gives the request-error text again. A nonzero error_code gives resultBean.msg. onError adds a fifth failure, carrying the throwable's message. Each of these builds the same toast, the nxin_common_error string followed by a detail, and calls runDismissProgress.

The success path stores imageUrl on the selected child item, if there is one, and starts runUploadChildComment with 3, 7208, the name and the child. After that, only the status code is logged.

That is the gap. The only caller builds the observer inline inside a subscribe call, passing the activity, a context, a file name and a new file name. Whatever code starts the upload therefore never hears how it ended. The toast is for the user, not for code. A caller that wants to drop a temporary thumbnail after a rejected upload, or note the stored URL somewhere else, has nothing to hook into. It would have to parse the reply a second time, which duplicates every branch here and is likely to drift from them.

My fix is a small nested listener with two callbacks. One is for success and receives the image URL and the child item. The other is for failure and receives the detail text. Callers attach a listener through a setter that returns the observer itself, so it chains naturally onto construction right before subscribe.

I prefer a setter over a new constructor argument. The four-argument constructor and its one call site stay exactly as they are, and the listener is plainly optional. The public final fields keep their meaning. The listener field is private and not final, because it is set after construction. A null listener, which is the default, means "tell nobody". That keeps today's behaviour byte for byte for the existing caller.

The failure side reuses the repetition that is already there. Five blocks in onNext each write the same toast-plus-dismiss pair with a different detail. I fold that pair into one private helper, reportFailure, which shows the toast, hides the progress indicator and then forwards the detail to the listener.

Doing it this way means no branch can show a toast and forget to notify. The toast text and the order of the calls stay as they are. In the null-response branch the log line still comes first. In the non-200 branch control still falls through to the final status log, because that branch never returned and the helper does not change that. The branches that returned after dismissing still return.

I leave onError inline instead of routing it through the helper. There the log line sits between the toast and the dismissal, and I do not want to reorder them. I add only the notification after runDismissProgress, passing the same message the toast used.

The failure callback gets the bare detail, not the detail with the error prefix. The prefix is a fixed resource string that adds nothing for code. That detail can be null in two cases: an exception without a message, and a server reply whose msg field is absent. The toast still shows the word "null" through string concatenation, as before. The listener receives a real null, and I document that so implementers can handle it.

On success I notify right after runUploadChildComment. By then the image is stored on the child, if there is one, and the comment upload has been started. The child passed along may be null when the order has no selected child, mirroring what runUploadChildComment already receives. The progress indicator is still hidden by onComplete afterwards, so the listener runs while it is probably still visible. I leave that alone, since moving the dismissal would change what the user sees.

Two examples make the difference concrete. With a 200 reply whose body is the empty string, today the user sees the error prefix plus the request-error text, the indicator hides, and onNext returns. After the change the toast and the dismissal are identical, and then the listener's failure callback receives the request-error text. With a 200 reply whose JSON has error_code 0, today imageUrl is written to the selected child and the comment upload starts. After the change the same happens, and then the success callback receives that same imageUrl and child. With no listener set, both cases behave exactly as now.

One upload produces one onNext or one onError, so each listener hears of exactly one outcome. I do not add a guard against repeat calls. The header comment needs a sentence about the optional listener and what each callback receives. The inline comments stay true: the null-child remark still holds, and the remark about the final log line running only on the non-200 and success paths still holds.

A test should drive onNext with a null response, a response without a raw response, a 500, an empty body, malformed JSON, a nonzero error_code with and without msg, and a zero error_code. It should also call onError with a message and without one. For each case it should assert the exact toast text, that progress is dismissed, and which callback fired with which argument. It should also confirm that with no listener set, nothing beyond the toast and dismissal happens.

@@ -3,7 +3,10 @@
  * path shows an error toast and hides the progress indicator: no response, a non-200 status, an
  * empty or unparsable body, or a nonzero error_code. On success it stores imageUrl on the order's
  * selected child item and asks the activity to upload a child comment with arguments 3 and 7208
- * and the given name.
+ * and the given name. An optional listener set through setResultListener is told of the outcome:
+ * every failure path above, and onError, passes the same detail text that follows the error prefix
+ * in the toast (which may be null), and the success path passes imageUrl and the child item, which
+ * may be null when the order has no selected child.
  */
 package app.workorder.callback;
 
@@ -36,6 +39,37 @@
         this.name = name;
     }
 
+    /**
+     * Receives the outcome of the upload, for callers that need more than the toast, for example
+     * to clear a pending preview or to offer a retry.
+     */
+    public interface ResultListener {
+        void onImageUploaded(String imageUrl, ChildBean childBean);
+
+        void onImageUploadFailed(String message);
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * Sets the listener told of the upload outcome; null removes it. Returns this observer so the
+     * call can be chained before subscribing.
+     */
+    public WorkOrderImageUploadObserver setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    // Shows the error toast with the given detail, hides the progress indicator and passes the
+    // detail on to the listener. A null detail shows as "null" in the toast, as concatenation does.
+    private void reportFailure(String detail) {
+        this.activity.showToast(this.context.getString(R.string.nxin_common_error) + detail, "");
+        WorkOrderDetailActivity.runDismissProgress(this.activity);
+        if (this.resultListener != null) {
+            this.resultListener.onImageUploadFailed(detail);
+        }
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
     }
@@ -46,8 +80,7 @@
         // status code to translate.
         if (response == null) {
             LogUtil.logInfo(LogUtil.callerTag(), "-->上传图片结果返回--result=-1");
-            this.activity.showToast(this.context.getString(R.string.nxin_common_error) + this.context.getString(R.string.nxin_common_request_err), "");
-            WorkOrderDetailActivity.runDismissProgress(this.activity);
+            this.reportFailure(this.context.getString(R.string.nxin_common_request_err));
             return;
         }
         // resultCode stays -1 when there is no raw OkHttp response, and that value then falls into
@@ -60,13 +93,11 @@
         // Any status other than 200, including that -1, is turned into a message by
         // SystemTools.getErrorMessage.
         if (resultCode != 200) {
-            this.activity.showToast(this.context.getString(R.string.nxin_common_error) + SystemTools.getInstance(this.context).getErrorMessage(this.context, resultCode), "");
-            WorkOrderDetailActivity.runDismissProgress(this.activity);
+            this.reportFailure(SystemTools.getInstance(this.context).getErrorMessage(this.context, resultCode));
         } else {
             String body = response.body();
             if (TextUtils.isEmpty(body)) {
-                this.activity.showToast(this.context.getString(R.string.nxin_common_error) + this.context.getString(R.string.nxin_common_request_err), "");
-                WorkOrderDetailActivity.runDismissProgress(this.activity);
+                this.reportFailure(this.context.getString(R.string.nxin_common_request_err));
                 return;
             }
             ResultJsonBean resultBean;
@@ -78,13 +109,11 @@
                 resultBean = null;
             }
             if (resultBean == null) {
-                this.activity.showToast(this.context.getString(R.string.nxin_common_error) + this.context.getString(R.string.nxin_common_request_err), "");
-                WorkOrderDetailActivity.runDismissProgress(this.activity);
+                this.reportFailure(this.context.getString(R.string.nxin_common_request_err));
                 return;
             } else if (resultBean.error_code != 0) {
                 String msg = resultBean.msg;
-                this.activity.showToast(this.context.getString(R.string.nxin_common_error) + msg, "");
-                WorkOrderDetailActivity.runDismissProgress(this.activity);
+                this.reportFailure(msg);
                 return;
             } else {
                 // With no order or no selected child, childBean is null, no image is stored, and
@@ -94,6 +123,9 @@
                     childBean.image = this.imageUrl;
                 }
                 WorkOrderDetailActivity.runUploadChildComment(this.activity, 3, 7208, this.name, childBean);
+                if (this.resultListener != null) {
+                    this.resultListener.onImageUploaded(this.imageUrl, childBean);
+                }
             }
         }
         // The status is logged only on the non-200 and success paths, because every other branch
@@ -110,6 +142,10 @@
         this.activity.showToast(this.context.getString(R.string.nxin_common_error) + message, "");
         LogUtil.logInfo(LogUtil.callerTag(), "-->e.getMessage()=" + e.getMessage());
         WorkOrderDetailActivity.runDismissProgress(this.activity);
+        // The listener receives the raw message, which is null where the toast shows "null".
+        if (this.resultListener != null) {
+            this.resultListener.onImageUploadFailed(message);
+        }
     }
 
     @Override
